The FMY parser lets several kinds of bad data through without a word. The year and AFM of record 2 and the AFM of each detail record are stored and used as keys without any check that they are digits. When two detail records share an AFM and income kind, the second silently replaces the first in the bean's map. Amount errors do not say which of the eight amounts is wrong, and a blank amount shows up as ''. An empty file is reported as "0 records". Every such fault should appear in the error vector with its record, field and positions.

Today `parseFile` reads the file record by record and checks three things for every record: that it is 148 characters long, that it starts with the expected record type, and, for records 3 and up, that the eight amounts in `TOTALS_BOUNDS` or `DETAIL_BOUNDS` are whole numbers. Record 2 gets a check on the submitter type at column 15. Detail records get a check on the income kind against `eidapodox`. Everything else in a record is taken at face value.

That leaves gaps. For record 2, `bean.setXrisi(line.substring(1, 5))` and `bean.setAfm(line.substring(5, 14))` store whatever sits in those columns. A year of "20a3" or an AFM with a space or letter in it goes into the bean as if it were valid, and the merge service probably goes on to write it into the merged file. For detail records, `line.substring(1, 10)` becomes the first part of the key. An AFM that is not nine digits still makes a perfectly usable key, so nothing stops it.

The duplicate case is worse. `bean.getMapAfmEidapod().put(key, "" + lineNo)` overwrites any earlier entry for the same AFM and income kind. The map pairs each key with a single record number, so the merge probably expects at most one detail record per key. When a file has two, the first one's line number is lost and nobody is told. The parser's job is to catch exactly this before a merge happens.

The messages also fall short in two places. `checkAmounts` reports "το ποσό '...' στις θέσεις X-Y" but never says which of the eight amounts it means. A user looking at a 148-character record then has to count columns. When the field is all spaces, the trimmed value is empty and the message reads "το ποσό '' ... δεν είναι ακέραιος αριθμός", which tells the user less than "it is blank" would. At the end, an empty file gives "Το αρχείο έχει 0 εγγραφές, λιγότερες από 3", which is awkward for a file that holds nothing at all.

For the digit fields I want one small private helper that takes the line, record number, column bounds and a Greek field name, and adds an error when the slice is not made of digits only. Unlike `checkAmounts`, it must not trim. An AFM or year has a fixed width and has to fill it completely, so leading or trailing spaces are themselves the fault. The message follows the existing pattern, "Εγγραφή N: <field> '<value>' στις θέσεις a-b ...", using 1-based positions the same way `checkAmounts` prints `bounds[i] + 1`. I considered reusing `checkAmounts` with a one-field bounds array. It trims, though, and its text speaks of an amount, so a separate helper is clearer.

In record 2 the two new checks go right after the setters, so the bean still gets its year and AFM as before. Only the error vector gains entries. The order of errors within record 2 becomes year, AFM, then submitter type. For detail records I check the AFM in columns 2-10 first. Then, before the key is added, I look it up in the map. If an earlier record number is there, I add an error naming both the AFM and kind and that earlier record.

I leave the set and map updates exactly as they are, overwrite included. Changing which record the map keeps would change what `MergeFMYFiles` receives, and nothing asks for that. A file with a duplicate now carries an error, and the merge presumably refuses such files anyway. One effect of keeping the overwrite: with three records sharing a key, the third reports the second. That is still a true statement, since the key does already appear there.

In `checkAmounts` I build the ordinal phrase "το Nο ποσό" from `i + 1` and the positions phrase once. Then I split the one error into two: "είναι κενό" when the trimmed value is empty, and the old "δεν είναι ακέραιος αριθμός" wording, with the value quoted, otherwise. Each bad amount still adds exactly one error. So the number of errors for a record with bad amounts does not change, which matters for any test that counts errors rather than reading them.

Take a detail record 4 whose first amount, columns 57-67, is all spaces. Today it yields "Εγγραφή 4: το ποσό '' στις θέσεις 57-67 δεν είναι ακέραιος αριθμός". With the change it yields "Εγγραφή 4: το 1ο ποσό στις θέσεις 57-67 είναι κενό". If the same record's third amount, columns 78-88, held "12,50", today's message lacks the ordinal. The new one reads "Εγγραφή 4: το 3ο ποσό '12,50' στις θέσεις 78-88 δεν είναι ακέραιος αριθμός".

Now take records 5 and 9 that both carry AFM 123456789 and kind 01. Today both are accepted, and the map ends up with "9" for key "12345678901". With the change the map still ends up with "9", but the vector gains "Εγγραφή 9: το ΑΦΜ '123456789' με είδος αποδοχών '01' υπάρχει ήδη στην εγγραφή 5". A record 2 with year "20a3" now also yields "Εγγραφή 2: η χρήση '20a3' στις θέσεις 2-5 δεν αποτελείται μόνο από ψηφία".

For the record-count check, a count of 0 gets its own sentence saying the file holds no records and at least 3 are needed. Counts of 1 and 2 keep today's text. Either way exactly one error is added, as now. The javadoc of `parseFile` still promises that every fault names its record number. I extend it to describe the new checks, and that field faults also name the field and positions, so it stays accurate.

Edge cases: the digit checks run only after the length and type checks pass, because they sit in the same else-if chain. So `substring` never runs past the end of a short line. A record 2 with a bad year and a bad AFM gets two separate errors, which is intended. A valid file gains no errors at all. Tests should pin down a duplicate AFM and kind pair reporting the earlier record number, a non-digit year or AFM in record 2, a space inside a detail AFM, a blank amount producing the "κενό" text with its ordinal, and an empty file producing the single new message. They should also confirm that an existing valid file still parses with an empty error vector.

@@ -38,8 +38,11 @@
     
     /**
      * Splits the file into records as Utils.makeFmyMultipleLines does and checks each one; every
-     * fault goes into the bean's error vector, naming its record number. The arguments number,
-     * text1 to text5 and object are not used.
+     * fault goes into the bean's error vector, naming its record number and, where it lies in one
+     * field, the field and its positions. Besides lengths, record types and amounts, the year and
+     * AFM of record 2 and the AFM of each detail record must be digits only, and no two detail
+     * records may share an AFM and income kind. The arguments number, text1 to text5 and object
+     * are not used.
      */
     public FMYParseBean parseFile(int number, String text1, String fileName, String text2,
             String text3, String text4, String text5, String submitterType, Object object)
@@ -68,6 +71,8 @@
                 {
                     bean.setXrisi(line.substring(1, 5));
                     bean.setAfm(line.substring(5, 14));
+                    checkDigits(line, lineNo, 1, 5, "η χρήση", errors);
+                    checkDigits(line, lineNo, 5, 14, "το ΑΦΜ", errors);
                     if (!line.substring(14, 15).equals(submitterType))
                         errors.add("Εγγραφή 2: ο τύπος δηλούντος '" + line.charAt(14) 
                                 + "' διαφέρει από τον '" + submitterType + "'");
@@ -82,7 +87,14 @@
                             && eidapodox.containsKey(kind.substring(1))))
                         errors.add("Εγγραφή " + lineNo + ": το είδος αποδοχών '" + kind 
                                 + "' δεν ισχύει για αυτόν τον τύπο αρχείου");
-                    String key = line.substring(1, 10) + kind;
+                    String afm = line.substring(1, 10);
+                    checkDigits(line, lineNo, 1, 10, "το ΑΦΜ", errors);
+                    String key = afm + kind;
+                    Object firstLine = bean.getMapAfmEidapod().get(key);
+                    if (firstLine != null)
+                        errors.add("Εγγραφή " + lineNo + ": το ΑΦΜ '" + afm 
+                                + "' με είδος αποδοχών '" + kind 
+                                + "' υπάρχει ήδη στην εγγραφή " + firstLine);
                     bean.getSetAfmEidapod().add(key);
                     bean.getMapAfmEidapod().put(key, "" + lineNo);
                 }
@@ -93,10 +105,25 @@
             br.close();
             new File(fileAux).delete();
         }
-        if (lineNo < 3)
+        if (lineNo == 0)
+            errors.add("Το αρχείο δεν περιέχει καμία εγγραφή, χρειάζονται τουλάχιστον 3");
+        else if (lineNo < 3)
             errors.add("Το αρχείο έχει " + lineNo + " εγγραφές, λιγότερες από 3");
         bean.setFileLinesNumber(lineNo);
         return bean;
+    }
+    
+    /**
+     * Adds an error naming the field and its positions if the text between the given columns is
+     * not made of digits only; nothing is trimmed, as the field must be filled completely.
+     */
+    private void checkDigits(String line, long lineNo, int begin, int end, String field,
+            Vector errors)
+    {
+        String value = line.substring(begin, end);
+        if (!value.matches("[0-9]+"))
+            errors.add("Εγγραφή " + lineNo + ": " + field + " '" + value + "' στις θέσεις " 
+                    + (begin + 1) + "-" + end + " δεν αποτελείται μόνο από ψηφία");
     }
     
     /**
@@ -108,9 +135,13 @@
         for (int i = 0; i + 1 < bounds.length; i++)
         {
             String amount = line.substring(bounds[i], bounds[i + 1]).trim();
-            if (!amount.matches("[0-9]+"))
-                errors.add("Εγγραφή " + lineNo + ": το ποσό '" + amount + "' στις θέσεις " 
-                        + (bounds[i] + 1) + "-" + bounds[i + 1] + " δεν είναι ακέραιος αριθμός");
+            String position = "το " + (i + 1) + "ο ποσό";
+            String columns = " στις θέσεις " + (bounds[i] + 1) + "-" + bounds[i + 1];
+            if (amount.length() == 0)
+                errors.add("Εγγραφή " + lineNo + ": " + position + columns + " είναι κενό");
+            else if (!amount.matches("[0-9]+"))
+                errors.add("Εγγραφή " + lineNo + ": " + position + " '" + amount + "'" + columns 
+                        + " δεν είναι ακέραιος αριθμός");
         }
     }
 }
